In Document the fields start with a capital letter and are used bare everywhere, so a line such as return Type reads as if it named a class. In the setters, field and parameter differ only in the case of their first letter, which makes a mistaken self-assignment easy to type and hard to spot. Please make it obvious at every use in this class which name is the field, and state that convention where the fields are declared. Field names, accessor signatures, the parcel order and all behaviour must stay as they are.

The fields of Document carry names such as FileName, MetaField and Type, and every method that uses them does so without a qualifier. Java readers take a capitalised bare word for a type, so return Type or Type = in.readString() needs a second look before it is clear that an instance field is involved. Nothing misbehaves today; the weakness is that the lines say less than they should.

The setters are where this matters most. The body of setFileName is FileName = fileName, and the two sides differ in one letter's case. If someone types fileName = fileName by mistake, the line compiles, assigns the parameter to itself and leaves the field alone. The same goes for the pair ConsumerServiceRequestDocumentID and consumerServiceRequestDocumentID, where the differing letter sits at the front of a very long word.

The usual Java answer is to write this. in front of the field. Then the left side of each setter is visibly the object's state and the right side is visibly the argument. It also turns one of the likely slips into a compile error: this.fileName = fileName cannot compile, because no field has that lower-case name. It does not catch everything. Writing this.FileName = FileName still compiles, since the bare capitalised name resolves to the field, but that line now stands out, because the convention says a bare capitalised name should not appear at all.

The more obvious cure is to rename the fields to fileName, type and so on. I don't want to do that here. Names in this style probably match keys in a server response that some reflective mapper fills in, and if so a rename would quietly leave those fields empty. That would have to be checked against the code that loads these objects. Qualifying the names gets most of the readability and carries none of that risk, so the declarations keep their names and their order.

I could also limit the qualifier to the six setters, since only there does a parameter resemble the field. But then the class would have two styles, and a bare capitalised name would still be normal in the getters and the parcel code. The rule is only useful if it has no exceptions, so the constructor, writeToParcel, the getters and the setters all follow it. The parcel code gains something of its own: this.Type = in.readString() on the reading side and parcel.writeString(this.Type) on the writing side both show plainly which field is involved, which makes comparing the two lists easier.

Take a concrete object. Calling setFileName("scan.pdf") and then getFileName() gives "scan.pdf" under the present lines, and it gives "scan.pdf" under the new ones, because a bare field name in an instance method already means the field of this. Calling setFileName(null) also still stores null, as neither version checks the argument.

Parcelling works the same way. With IDs 7 and 42, file name "scan.pdf", a null meta field, type "image" and path "/docs/scan.pdf", writeToParcel writes 7, 42, "scan.pdf", null, "image", "/docs/scan.pdf" in that order, before and after. The constructor reads two ints and then four strings into the same fields in the same sequence. That order is the one thing I must not disturb while going over these lines, because the reads are positional and two swapped strings would raise no error at all.

ConsumerServiceRequest holds a list of these objects, rebuilds it with createTypedArrayList(Document.CREATOR) and returns it from getDocuments(). It depends on the parcel layout and on the public members, and neither moves. No signature changes, so callers have nothing to adapt.

The convention should be written down, otherwise the next accessor will probably be added in the bare style. The comment at the field declarations already talks about the two IDs, so it is the natural place for a short paragraph saying that the names begin with a capital, that a bare one looks like a type and nearly equals its setter's parameter, and that this. therefore always goes in front. The existing sentence about the IDs stays true and stays put.

A test should pin down behaviour rather than style. One useful case fills a Parcel with two different ints and four different strings, builds a Document from it, and checks each getter, so that any crossed field shows up; writing that object to a second Parcel and reading it back covers the other direction, ideally with one string null. A second case calls each setter with a fresh value and checks that its own getter returns it and the other five are unchanged, which is exactly what a self-assignment would break. Both need a working Parcel, so they have to run on a device or against a framework substitute.

@@ -12,6 +12,10 @@
 public class Document implements Parcelable{
     /**
      * Both IDs are plain ints that default to 0, and neither is validated.
+     *
+     * <p>The field names start with a capital letter, so a bare one looks like a type and differs
+     * from its setter's parameter only in the case of that letter. Always put {@code this.} in
+     * front of a field in this class.
      */
     private int ConsumerServiceRequestDocumentID;
     private int ConsumerServiceRequestID;
@@ -25,12 +29,12 @@
      * field reads the wrong value.
      */
     protected Document(Parcel in) {
-        ConsumerServiceRequestDocumentID = in.readInt();
-        ConsumerServiceRequestID = in.readInt();
-        FileName = in.readString();
-        MetaField = in.readString();
-        Type = in.readString();
-        FilePath = in.readString();
+        this.ConsumerServiceRequestDocumentID = in.readInt();
+        this.ConsumerServiceRequestID = in.readInt();
+        this.FileName = in.readString();
+        this.MetaField = in.readString();
+        this.Type = in.readString();
+        this.FilePath = in.readString();
     }
 
     /**
@@ -55,59 +59,59 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(ConsumerServiceRequestDocumentID);
-        parcel.writeInt(ConsumerServiceRequestID);
-        parcel.writeString(FileName);
-        parcel.writeString(MetaField);
-        parcel.writeString(Type);
-        parcel.writeString(FilePath);
+        parcel.writeInt(this.ConsumerServiceRequestDocumentID);
+        parcel.writeInt(this.ConsumerServiceRequestID);
+        parcel.writeString(this.FileName);
+        parcel.writeString(this.MetaField);
+        parcel.writeString(this.Type);
+        parcel.writeString(this.FilePath);
     }
 
     public int getConsumerServiceRequestID() {
-        return ConsumerServiceRequestID;
+        return this.ConsumerServiceRequestID;
     }
 
     public void setConsumerServiceRequestID(int consumerServiceRequestID) {
-        ConsumerServiceRequestID = consumerServiceRequestID;
+        this.ConsumerServiceRequestID = consumerServiceRequestID;
     }
 
     public String getFileName() {
-        return FileName;
+        return this.FileName;
     }
 
     public void setFileName(String fileName) {
-        FileName = fileName;
+        this.FileName = fileName;
     }
 
     public String getMetaField() {
-        return MetaField;
+        return this.MetaField;
     }
 
     public void setMetaField(String metaField) {
-        MetaField = metaField;
+        this.MetaField = metaField;
     }
 
     public String getType() {
-        return Type;
+        return this.Type;
     }
 
     public void setType(String type) {
-        Type = type;
+        this.Type = type;
     }
 
     public String getFilePath() {
-        return FilePath;
+        return this.FilePath;
     }
 
     public void setFilePath(String filePath) {
-        FilePath = filePath;
+        this.FilePath = filePath;
     }
 
     public int getConsumerServiceRequestDocumentID() {
-        return ConsumerServiceRequestDocumentID;
+        return this.ConsumerServiceRequestDocumentID;
     }
 
     public void setConsumerServiceRequestDocumentID(int consumerServiceRequestDocumentID) {
-        ConsumerServiceRequestDocumentID = consumerServiceRequestDocumentID;
+        this.ConsumerServiceRequestDocumentID = consumerServiceRequestDocumentID;
     }
 }
